The cart's bundle lookups can contradict each other. When a cart holds several entries with the same shopBundleId, getQuantity reports only the first one, while hasBundle accepts any entry of at least 1.0, so a bundle can be in the cart with quantity 0. A bundle or id that is null also matches entries without a shopBundleId and takes on their quantity. Please make getQuantity return the total over all entries of the bundle, make hasBundle true when that total is at least 1.0, and let a missing id match nothing. Product lists rely on both answers agreeing.

The cart answers two questions about a bundle: whether it is in the cart, and how many of it there are. Today these answers come from different readings of the same list. getQuantity goes through getBundleAsWebshopCartArticle, which uses find and so stops at the first entry with an equal shopBundleId. Both hasBundle overloads use any with the extra condition quantity >= 1.0f, so they look past entries that fail it. With one entry per bundle this is harmless, but nothing in the model says that a shopBundleId occurs only once.

Take a cart with two entries for the id "A", the first with quantity 0.0 and the second with 2.0. At present hasBundle("A") is true because the second entry passes the condition, while getQuantity for a bundle with that id returns 0.0 from the first entry. With quantities 1.0 and 2.0 the answers no longer contradict each other, but getQuantity returns 1.0 although the cart holds 3.0. After the change getQuantity returns 2.0 in the first cart and 3.0 in the second, and hasBundle is true in both.

The second fault sits in the same comparison. The lookups test it.shopBundleId == bundle?.shopBundleId, and in Kotlin null == null is true. If the bundle is null, or its own id is null, the first entry without a shopBundleId counts as its match. With one such entry at quantity 3.0, getQuantity(null) returns 3.0 today, and hasBundle with a null id returns true. A missing id does not identify anything, so the right answers are null and false, and the new code gives those.

This matters because callers combine the two results. The order list and search adapters ask the same cart for both hasBundle(bundle) and getQuantity(bundle), and they turn the quantity into an Int with 0 as the fallback. A row can therefore be marked as added while it shows 0. Another caller passes product.shopBundleId straight to the String overload, so the null rule has to hold there as well as in the bundle overload.

I considered keeping find and only making it skip entries below 1.0. That would remove the contradiction for 0.0 and 2.0, but it would still report 1.0 for a cart with 1.0 and 2.0. It would also turn the 0.0 that getQuantity returns for a single zeroed entry into null. Adding up the quantities solves both duplicate cases and keeps that 0.0, so I prefer the sum.

The matching rule goes into Article as belongsToBundle, because it concerns one entry and a given id, and because the null check should exist only once. A private getTotalQuantity filters with it and adds up the quantities. It returns null when nothing matches or when articles is null, so getQuantity still tells an absent bundle from one at 0.0. I give the helper its own name and keep it private because a public getQuantity overload taking a String? would make a literal getQuantity(null) ambiguous for the compiler.

The bundle overload of hasBundle then delegates to the id overload, which compares the total with 1.0f. This has one visible consequence beyond the 0.0 case: two entries of 0.5 each give false today, because neither reaches 1.0 alone, and will give true, because the total is 1.0. I think that is correct, since getQuantity reports 1.0 for the same cart and the two must agree. A single entry at 0.5 still gives false from hasBundle and 0.5 from getQuantity.

For a cart with at most one entry per id and a non-null id, nothing changes: the sum of one quantity is that quantity, and the condition is still >= 1.0f. Negative quantities could pull a total below 1.0 even though one entry is above it, but a cart probably never sends them, so I add no special handling. The sum stays in Float, like the field itself. Rounding could only matter for fractional entries that land very close to 1.0, and both methods would still use the same value.

Several comments describe the old behaviour and would become false. The header says that the methods share a matching rule and differ only in the minimum. The Article comment says that hasBundle judges a single entry, and the lookup comment states outright that later duplicates are ignored and that a null bundle matches an entry without an id. All of these have to describe the total and the new null rule.

A test should build carts directly through the constructor and check hasBundle and getQuantity together. The useful cases are duplicates at 0.0 and 2.0, duplicates at 1.0 and 2.0, two halves, and a single entry at 0.0 that yields 0.0 and false. It should also cover a null bundle and a null id against an entry whose shopBundleId is null, and a null articles list, which must still give null and false.

@@ -2,8 +2,9 @@
  * Models a webshop cart deserialized by Gson from JSON, with nested price breakdowns, and looks up
  * a CompanionBundle inside it by matching shopBundleId. Nearly every field is nullable, so a
  * missing JSON key leaves null rather than failing, and the lookup methods treat a null articles
- * list as an empty cart. Both hasBundle overloads and getQuantity use the same matching rule, but
- * hasBundle also requires a quantity of at least one.
+ * list as an empty cart. Both hasBundle overloads and getQuantity work on the summed quantity of
+ * all entries for the bundle, and hasBundle also requires that sum to be at least one. A missing
+ * shopBundleId never matches an entry.
  */
 package com.pelratro.app.companion.data.services.webshop.models
 
@@ -65,8 +66,8 @@
     )
 
     /**
-     * Per-article entry. Its quantity is a non-null Float, and hasBundle counts an entry as
-     * present only at 1.0 or above.
+     * Per-article entry. Its quantity is a non-null Float. Several entries can carry the same
+     * shopBundleId, so a single quantity may be only a part of what the cart holds of a bundle.
      */
     data class Article(
         @SerializedName("price") val price: Price?,
@@ -74,6 +75,14 @@
         @SerializedName("shopBundleId") val shopBundleId: String?,
         @SerializedName("shopVariantId") val shopVariantId: String?
     ) {
+        /**
+         * True when this entry belongs to the bundle with the given id. A null id identifies no
+         * bundle, so it matches nothing, not even an entry without a shopBundleId.
+         */
+        fun belongsToBundle(bundleId: String?): Boolean {
+            return bundleId != null && shopBundleId == bundleId
+        }
+
         data class Price(
             @SerializedName("bundle") val bundle: Bundle?,
             @SerializedName("position") val position: Position?,
@@ -97,31 +106,36 @@
     }
 
     /**
-     * Returns the first article whose shopBundleId equals the bundle's, so later duplicates are
-     * ignored. A null bundle compares against null and matches the first article without a
-     * shopBundleId.
+     * Adds up the quantities of all articles that belong to the bundle, so a zeroed entry does not
+     * hide a later one with the same shopBundleId. Returns null when no article matches or articles
+     * is null, which keeps an absent bundle apart from one with quantity 0.0.
      */
-    private fun getBundleAsWebshopCartArticle(bundle: CompanionBundle?): Article? {
+    private fun getTotalQuantity(bundleId: String?): Float? {
+        val bundleArticles = articles?.filter { it.belongsToBundle(bundleId) }
 
-        return articles?.find { it.shopBundleId == bundle?.shopBundleId }
-    }
+        if (bundleArticles.isNullOrEmpty()) {
+            return null
+        }
 
-    fun hasBundle(bundle: CompanionBundle?): Boolean {
-        // An entry with quantity 0.5 or 0.0 is still in the list but yields false here, and a null
-        // articles list also yields false.
-        return articles?.any { it.shopBundleId == bundle?.shopBundleId && it.quantity >= 1.0f } ?: false
+        return bundleArticles.map { it.quantity }.sum()
     }
 
     /**
-     * Same rule as the bundle overload, keyed directly by id.
+     * Same rule as the id overload. A null bundle is never in the cart.
      */
+    fun hasBundle(bundle: CompanionBundle?): Boolean {
+        return hasBundle(bundle?.shopBundleId)
+    }
+
     fun hasBundle(bundleId: String?): Boolean {
-        return articles?.any { it.shopBundleId == bundleId && it.quantity >= 1.0f } ?: false
+        // A total of 0.5 or 0.0 yields false here although the bundle has an entry in the list, and
+        // a null articles list also yields false.
+        return (getTotalQuantity(bundleId) ?: 0.0f) >= 1.0f
     }
 
     fun getQuantity(bundle: CompanionBundle?): Float? {
-        // Unlike hasBundle, this returns the raw quantity even below 1.0, for example 0.0 for a
+        // Unlike hasBundle, this returns the total even below 1.0, for example 0.0 for a single
         // zeroed entry. It returns null when no article matches or articles is null.
-        return getBundleAsWebshopCartArticle(bundle)?.quantity
+        return getTotalQuantity(bundle?.shopBundleId)
     }
 }
